The MainActivity tests prove that search, wallpaper and favorites put a new object into the activity's adapter field. They never check that the grid on screen actually shows that adapter. A swap that updates the field but leaves the RecyclerView on the old adapter would still pass. Grid binding is also only checked on the first screen of the initial grid, so nothing shows that rows far down the 50 images bind. The tests should fail whenever the visible grid drifts from the activity's adapter, or when rows beyond the first screen fail to bind.

The opening test looks up the RecyclerView by R.id.recyclerview and asserts three things: the adapter reports 50 items, the GridLayoutManager has a span count of 2, and the grid has at least one child. Everything after that about adapters is an identity check on the activity's own field. The search path stores activity.adapter in before, fires action_search and asserts assertNotSame(before, activity.adapter). The drawer test does the same for wallpaper and favorites. None of these look at the grid again.

That leaves a real hole. The adapter field and the adapter the RecyclerView is bound to are two separate references. If wallpaper or favorites built a new CustomAdapter and assigned it to the field without handing it to the grid, every current assertion would still pass. In that case the user would keep seeing the old images. The class comment says the suite checks "adapter replacement", but a replacement the user never sees is not the behaviour anyone cares about.

Here is a concrete case. Start the activity, then fire R.id.wallpaper. Today the only check is that activity.adapter is no longer the object captured as before. With the grid still pointing at that old object, assertNotSame passes and the test is green. With the new check, assertSame(activity.adapter, grid.getAdapter()) compares the new field value with the grid's stale adapter and fails. The same applies after action_search, which according to the test's own comment finishes the activity, relaunches its intent and builds a new adapter.

The second gap is depth. The check assertTrue(grid.getChildCount() > 0) only shows that some rows near the top were laid out. With 50 items and a span of 2 there are 25 rows, and the last row holds positions 48 and 49. Nothing today shows that the layout manager can reach position 49 and that onBindViewHolder works there. A bug that only hits later items, such as an off-by-one in the item list or a bad entry near the end, would go unnoticed.

I want one helper that states what "the grid shows the activity's adapter" means, used after every place that replaces the adapter. It calls settle first. settle already idles the main looper in 50 ms steps and draws the decor view each step, so any layout the swap requested gets a chance to run. Then it asserts that the grid's adapter is the very object in activity.adapter. When that adapter has items, it asserts the grid has children. Finally it walks every child, confirms its holder is a CustomAdapter.ViewHolder, and confirms the holder's imageView is not null. The last part ties the bound rows to the adapter class the app uses, not just to "some view".

The child-count check is conditional because I do not know what favorites holds in a fresh test environment. Quite possibly it is empty, and an empty favorites grid with zero children is correct behaviour, not a failure. Only the identity of the adapter is checked unconditionally. The per-child loop does nothing when there are no children.

I chose assertSame over comparing item counts or contents. Counts would pass if the grid kept an old adapter that happened to have the same size, which is exactly the case after wallpaper when the previous adapter was also the wallpaper list. Identity is the only comparison that catches a stale binding in every case. assertSame is not imported yet, so it joins the other static imports from org.junit.Assert.

The helper runs at the end of the opening test, after action_search in the options test, and after both wallpaper and favorites in the drawer test. None of the existing assertions are removed or loosened. The getChildCount check in the opening test stays where it is, and the helper adds the identity and holder checks on top. After search the activity is finishing, but its window and views are still present under Robolectric, so settle and the lookups still work.

There is a related edge case: pressing the same drawer item twice, or alternating between items. The existing comment says wallpaper and favorites "each swap in a new adapter instead of keeping the current one". If that holds, every press yields an object never seen before, and the grid must follow each time. I want a test that drives wallpaper, favorites, wallpaper, wallpaper, favorites. After each press it records the adapter in an identity-based set and asserts the set grows. A set built on IdentityHashMap avoids any equals override CustomAdapter might have, so two distinct adapters over the same list still count as two. After each press the test also calls the new helper, so a grid that stops following after the second or third swap is caught.

The second new test covers depth. It takes the count from the grid's own adapter, which is 50 in a fresh activity, so last is 49. It calls scrollToPosition(last) and then settle to let the layout pass run. It asserts that findViewHolderForAdapterPosition(49) returns a holder, that the holder's imageView is present, and that the GridLayoutManager's findLastVisibleItemPosition equals 49. Today nothing reaches past the first screen. Afterwards, a failure to bind the tail of the list shows up as a null holder or a last visible position below 49.

I deliberately do not assert that position 0 is gone after the scroll. Whether the first row leaves the screen depends on item height against the emulated screen height. If all 25 rows fit, position 0 would still be bound and such an assertion would be wrong. The last visible position is the reliable signal, because reaching the end is what the scroll asks for.

I also leave the image-loading test alone. It already proves that a bound holder receives a served bitmap through Picasso. Repeating that through the activity's grid would add another real-time network wait without checking anything new about swapping or binding. The new checks stay on the main looper and advance time only through settle, so they add no real-time waiting to the suite.

There are two imports to add. assertSame joins the static assertion imports. IdentityHashMap joins the java.util imports next to Collections, whose newSetFromMap builds the identity set. Everything else the new code calls, including RecyclerView.ViewHolder, GridLayoutManager, CustomAdapter.ViewHolder.imageView, settle and drawer, is already reachable through the file's existing imports or helpers. No production names change, and the helpers other tests rely on keep their signatures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -87,6 +89,9 @@
         assertEquals(50, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(grid.getChildCount() > 0);
+        // The rows on screen must come from the activity's own adapter, not merely from some
+        // adapter.
+        assertGridShows(activity);
     }
 
     @Test
@@ -116,6 +121,8 @@
         // object the activity was started with.
         assertEquals(activity.getIntent(), nextStarted(activity));
         assertNotSame(before, activity.adapter);
+        // The new adapter is only useful if the grid was handed it as well.
+        assertGridShows(activity);
 
         // A second activity is needed because the first is already finishing after the search.
         MainActivity other = start();
@@ -129,9 +136,11 @@
         // Wallpaper and favorites each swap in a new adapter instead of keeping the current one.
         drawer(activity, R.id.wallpaper);
         assertNotSame(before, activity.adapter);
+        assertGridShows(activity);
         before = activity.adapter;
         drawer(activity, R.id.favorites);
         assertNotSame(before, activity.adapter);
+        assertGridShows(activity);
         drawer(activity, R.id.Settings);
         assertEquals(SettingsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         drawer(activity, R.id.rate_us);
@@ -148,6 +157,36 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
         assertExitAsks(activity, () -> drawer(activity, R.id.exit));
+    }
+
+    @Test
+    public void everySwapIsShownByTheGridEvenWhenAnItemRepeats() {
+        MainActivity activity = start();
+        // Identity, not equals, decides whether an adapter was seen before, so two adapters over
+        // the same images still count as two.
+        Set<CustomAdapter> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(activity.adapter);
+        int[] items = {R.id.wallpaper, R.id.favorites, R.id.wallpaper, R.id.wallpaper, R.id.favorites};
+        for (int id : items) {
+            drawer(activity, id);
+            // Each press builds an adapter never seen before, and the grid must follow every one.
+            assertTrue(seen.add(activity.adapter));
+            assertGridShows(activity);
+        }
+    }
+
+    @Test
+    public void theGridBindsRowsAllTheWayToItsLastImage() {
+        MainActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        // The scroll only requests a layout; settle() lets the frames run that perform it.
+        settle(activity);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        assertNotNull(((CustomAdapter.ViewHolder) holder).imageView);
+        assertEquals(last, ((GridLayoutManager) grid.getLayoutManager()).findLastVisibleItemPosition());
     }
 
     @Test
@@ -288,6 +327,25 @@
         }
     }
 
+    /**
+     * Lets the grid lay out again, then checks that it shows the activity's current adapter and,
+     * when that adapter has items, that its bound rows are CustomAdapter holders with an image.
+     */
+    private static void assertGridShows(MainActivity activity) {
+        settle(activity);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        assertSame(activity.adapter, grid.getAdapter());
+        // An empty list, such as favorites with nothing saved, correctly binds no rows.
+        if (activity.adapter.getItemCount() > 0) {
+            assertTrue(grid.getChildCount() > 0);
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(i));
+            assertTrue(holder instanceof CustomAdapter.ViewHolder);
+            assertNotNull(((CustomAdapter.ViewHolder) holder).imageView);
+        }
+    }
+
     private static void assertExitAsks(MainActivity activity, Runnable exit) {
         exit.run();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
